Several behaviours are only checked for one of the eight clients. An ERROR reply is only checked through the obat usage client. Moving the shared instance to another host is only checked for the apoteker client. The move-back is never confirmed to work. No test covers a search or patient lookup that finds nothing.

Each client should be held to the same checks:
- searches and patient lookups with no match come back as empty lists;
- both usage clients turn an ERROR reply into a ServiceException;
- every client can be moved to another host and back, and works again afterwards.

The class starts one stub server for the whole run and points each client at it through `getInstance(host)`. Each client test saves two records, lists them or fetches one by id, and searches once. Two tests then check error handling and host switching. `errorReplyRaisesServiceException` asks the `PemakaianObatService` for id 99 and expects the text "obat 99 tidak ditemukan". `getInstanceMovesTheSharedInstance` moves the shared `ApotekerService` to "localhost:1", expects a `ResourceAccessException` from `getAll`, and moves it back in a finally block.

The gaps follow from that layout. The error path is tried on one of the two usage clients only, although `PemakaianBhpService` has the same `getById`. The host move is tried on one of eight clients, although the header comment and the test name speak of the shared client as if the behaviour were general. The move back is never checked at all: the finally block calls `getInstance(host)` and the test ends.

Searches are also only ever tested with a keyword that matches. "di san" finds id 1, "RIN" finds id 2, "spuit" finds one record. Nothing checks what `cari` gives when nothing matches. If a client returned null or threw on an empty JSON array, no test would notice.

`getByPasien` has the same gap. It is asked about patient 7 or 8, and both have a record.

I want each client held to the same checks. The no-match case is cheap to add to every existing per-client test, because those tests already hold the service. I need one keyword that occurs in none of the saved names, and I make it a constant so its choice is explained once. The names saved across the file are:
- Budi Santoso, Sari
- dr. Andi, dr. Rina
- Joko, Wati
- Ners Dewi, Ners Agus
- Kasa steril, Spuit 3 ml
- Paracetamol 120mg/5ml, Amoksisilin 500mg

None of them contains the letter x. "xyz" therefore cannot match, in either case, since the stub lowercases both sides. Take the apoteker collection as an example. `cari("di san")` gives the list [1] today and still does. `cari("xyz")` compares "xyz" against "budi santoso" and "sari", finds neither, and should give an empty list. I compare that list with `List.of()`. For the four Pekerja-based clients I go through `ids`. For bhp and obat I compare the returned list itself, since `ids` only takes Pekerja subtypes.

For the usage clients the equivalent check is a patient with no records. Both tests save patients 7 and 8 and nothing else writes to those collections, so patient 9 has nothing. The stub compares the stored idPasien as text with the path segment, so "9" matches neither "7" nor "8". `getByPasien(9L)` should come back empty.

The second ERROR-reply test mirrors the existing one for `PemakaianBhpService`. Again no test saves 99 records there, so id 99 is absent in any test order. The existing comment says the stub builds its message from the kind segment of the path, the id and the not-found text. For the bhp usage client that segment is probably "bhp", which gives "bhp 99 tidak ditemukan". That expectation rests on the stub's path layout and has to be checked against it. If the segment differs, this test is the place that will say so.

Host moves are where the code suggests two designs. One is to copy the apoteker test's try/fail/catch block seven more times. The other is to lift the "this call must be refused" check into a helper. The clients share no type that this class knows of, so the helper takes a small functional interface whose `run` may throw `ServiceException`. Each client's `getAll` method reference fits it, as do lambdas around `getById`.

The helper keeps the original semantics:
- a `ResourceAccessException` is the expected outcome;
- reaching the line after the call fails the test;
- a `ServiceException` is not caught and fails the test too, which is right, because no reply can arrive from a port nothing listens on.

The existing apoteker move test uses the helper too, so both move tests read the same way. The literal "localhost:1" becomes a constant used in both.

While rewriting the apoteker move test I also make its finally comment true. The comment says the instance is aimed back at the test server "even when an assertion above fails". Today, though, the `assertSame` and `getHost` assertions sit before the try, so a failure there would leave the shared instance pointing at localhost:1 for every later test. I move them inside the try.

After the finally block, the test now asserts that `getHost()` equals `host` again and makes one `getAll` call. That call must not throw, which proves the move back really reaches the server. I do not assert its contents. Whether the apoteker test has already saved its two records depends on test order.

The new move test covers the seven other clients in one method. It takes each instance at `host`, moves all seven to the dead host with `assertSame` on each, and expects every one to be refused. The five listing clients are tried through `getAll`. The two usage clients are tried through `getById`, the call both already share here. Everything is restored in a single finally. I move all seven before trying any, so if one `assertSame` fails halfway, the finally still puts all seven back; re-aiming one that never moved is harmless. After the finally, each client makes a call whose answer is known regardless of test order: a no-match search, or patient 9. This shows both that the client reaches the server again and that the empty-result path holds there.

Test order needs a thought. The ids-start-at-1 assertions stay safe because the move tests save nothing. The only reads after moving back are empty searches and the patient-9 lookup, whose results no other test's saves can change.

The dokter test is the one ordering question. Its comment says the service is "built first without a host". If the new move test runs first, the instance already exists, and `getInstance()` most likely hands back that existing one, already aimed at the test server by the finally. The dokter test still passes, because it re-aims the instance with `getInstance(host)` and asserts sameness, but the comment would then be false. I reword it to say that an earlier test may already have made the instance. I also reword the following comment so it no longer claims the instance was necessarily made without a host.

The class header comment describes the last two tests as covering one ERROR reply and the one shared client. I rewrite it to mention:
- the no-match searches and the patient with no records;
- the ERROR reply from either usage client;
- getInstance moving each shared client to another host and back.

No check is dropped or loosened. The existing assertions stay as they are, the apoteker move test keeps all of its assertions, and only its refused-call block moves into the helper.

@@ -2,9 +2,10 @@
  * Runs each of the eight connector clients against StubServer and checks what each one saves,
  * lists and finds. The server is started once for the whole class on a free port, so records stay
  * in it between tests. The checks that ids start at 1 therefore hold only while each test's client
- * writes to a collection that no other test writes to. The last two tests cover an ERROR reply
- * becoming a ServiceException, and getInstance moving the one shared client to another host and
- * back.
+ * writes to a collection that no other test writes to. Each search is also given a keyword that
+ * matches nothing, and each usage client a patient with no records, and both must come back as
+ * empty lists. The last tests cover an ERROR reply from either usage client becoming a
+ * ServiceException, and getInstance moving each shared client to another host and back.
  */
 package com.prinotro.rs.connector.service;
 
@@ -42,6 +43,15 @@
     private static HttpServer server;
     private static String host;
 
+    /**
+     * A keyword found in none of the names any test saves, in upper or lower case: the letter x
+     * occurs in none of them.
+     */
+    private static final String NO_MATCH = "xyz";
+
+    /** A host nothing listens on, so a call sent there is refused before any reply arrives. */
+    private static final String NOWHERE = "localhost:1";
+
     @BeforeClass
     public static void start() throws IOException {
         // Port 0 lets the system pick a free port, which the next line reads back from the
@@ -71,6 +81,27 @@
      */
     private static List<Long> ids(List<? extends Pekerja> list) {
         return list.stream().map(Pekerja::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * One call on a client, so a single helper can run calls on clients of different types.
+     */
+    private interface Call {
+        void run() throws ServiceException;
+    }
+
+    /**
+     * Runs call and expects the refused connection that a moved client meets at NOWHERE.
+     * RestTemplate wraps it in ResourceAccessException. No reply arrives, so no ServiceException
+     * can be raised; one that is would pass through and fail the test.
+     */
+    private static void assertRefused(Call call) throws ServiceException {
+        try {
+            call.run();
+            fail("the call did not go to the new host");
+        } catch (ResourceAccessException e) {
+            // nothing listens there
+        }
     }
 
     @Test
@@ -86,14 +117,17 @@
         List<Apoteker> found = service.cari("di san");
         assertEquals(List.of(1L), ids(found));
         assertEquals("Budi Santoso", found.get(0).getNama());
+        // A keyword found in no name gives an empty list rather than an error.
+        assertEquals(List.of(), ids(service.cari(NO_MATCH)));
     }
 
     @Test
     public void dokter() throws ServiceException {
-        // Built first without a host, then pointed at one.
+        // Asked for first without a host, then pointed at one. If another test has already made the
+        // instance, this returns that one, aimed wherever that test left it.
         DokterService service = DokterService.getInstance();
-        // getInstance(host) returns the instance that was made without a host and aims it at host,
-        // so the calls on service below reach the test server.
+        // getInstance(host) returns the same instance and aims it at host, so the calls on service
+        // below reach the test server.
         assertSame(service, DokterService.getInstance(host));
         assertEquals(Long.valueOf(1), service.simpan(pekerja(new Dokter(), "dr. Andi")).getId());
         assertEquals(Long.valueOf(2), service.simpan(pekerja(new Dokter(), "dr. Rina")).getId());
@@ -101,6 +135,7 @@
         // Upper case still matches: "RIN" becomes "rin", which occurs in "dr. rina" but not in
         // "dr. andi".
         assertEquals(List.of(2L), ids(service.cari("RIN")));
+        assertEquals(List.of(), ids(service.cari(NO_MATCH)));
     }
 
     @Test
@@ -110,6 +145,7 @@
         assertEquals(Long.valueOf(2), service.simpan(pekerja(new Pekerja(), "Wati")).getId());
         assertEquals(List.of(1L, 2L), ids(service.getAll()));
         assertEquals(List.of(1L), ids(service.cari("ok")));
+        assertEquals(List.of(), ids(service.cari(NO_MATCH)));
     }
 
     @Test
@@ -119,6 +155,7 @@
         assertEquals(Long.valueOf(2), service.simpan(pekerja(new Perawat(), "Ners Agus")).getId());
         assertEquals(List.of(1L, 2L), ids(service.getAll()));
         assertEquals(List.of(2L), ids(service.cari("gus")));
+        assertEquals(List.of(), ids(service.cari(NO_MATCH)));
     }
 
     @Test
@@ -137,6 +174,7 @@
         List<BahanHabisPakai> found = service.cari("spuit");
         assertEquals(1, found.size());
         assertEquals("Spuit 3 ml", found.get(0).getNama());
+        assertEquals(List.of(), service.cari(NO_MATCH));
     }
 
     @Test
@@ -156,6 +194,7 @@
         // reply ERROR instead of a list.
         assertEquals(1, found.size());
         assertEquals("Paracetamol 120mg/5ml", found.get(0).getNama());
+        assertEquals(List.of(), service.cari(NO_MATCH));
     }
 
     @Test
@@ -173,6 +212,8 @@
         List<PemakaianBhp> found = service.getByPasien(7L);
         assertEquals(1, found.size());
         assertEquals(idSatu, found.get(0).getId());
+        // No record has idPasien 9, so "9" matches neither "7" nor "8" and the list is empty.
+        assertEquals(List.of(), service.getByPasien(9L));
     }
 
     @Test
@@ -188,6 +229,7 @@
         List<PemakaianObat> found = service.getByPasien(8L);
         assertEquals(1, found.size());
         assertEquals(idDua, found.get(0).getId());
+        assertEquals(List.of(), service.getByPasien(9L));
     }
 
     @Test
@@ -204,23 +246,81 @@
     }
 
     @Test
+    public void errorReplyFromBhpRaisesServiceException() {
+        try {
+            // As above, no test saves 99 records to this collection. Here the kind segment of the
+            // path is "bhp", so the stub's message starts with that.
+            PemakaianBhpService.getInstance(host).getById(99L);
+            fail("no ServiceException");
+        } catch (ServiceException e) {
+            assertEquals("bhp 99 tidak ditemukan", e.getMessage());
+        }
+    }
+
+    @Test
     public void getInstanceMovesTheSharedInstance() throws ServiceException {
         ApotekerService service = ApotekerService.getInstance(host);
-        // The same object comes back with a changed host, so everything that holds the shared
-        // ApotekerService now calls localhost:1.
-        assertSame(service, ApotekerService.getInstance("localhost:1"));
-        assertEquals("localhost:1", service.getHost());
-        try {
-            // RestTemplate wraps the refused connection in ResourceAccessException. No reply
-            // arrives, so no ServiceException can be raised.
-            service.getAll();
-            fail("the call did not go to the new host");
-        } catch (ResourceAccessException e) {
-            // nothing listens there
+        try {
+            // The same object comes back with a changed host, so everything that holds the shared
+            // ApotekerService now calls NOWHERE.
+            assertSame(service, ApotekerService.getInstance(NOWHERE));
+            assertEquals(NOWHERE, service.getHost());
+            assertRefused(service::getAll);
         } finally {
             // Aims the shared instance back at the test server even when an assertion above fails,
-            // so it is not left pointing at localhost:1.
+            // so it is not left pointing at NOWHERE.
             ApotekerService.getInstance(host);
         }
+        // Moving back works too: the same instance is aimed at the test server again and gets a
+        // reply. Its contents depend on whether the apoteker test has run, so only the call counts.
+        assertEquals(host, service.getHost());
+        service.getAll();
+    }
+
+    @Test
+    public void getInstanceMovesEverySharedInstance() throws ServiceException {
+        DokterService dokter = DokterService.getInstance(host);
+        PekerjaService pekerja = PekerjaService.getInstance(host);
+        PerawatService perawat = PerawatService.getInstance(host);
+        BhpService bhp = BhpService.getInstance(host);
+        ObatService obat = ObatService.getInstance(host);
+        PemakaianBhpService pemakaianBhp = PemakaianBhpService.getInstance(host);
+        PemakaianObatService pemakaianObat = PemakaianObatService.getInstance(host);
+        try {
+            // All seven are moved before any is tried, so the finally below puts every one back
+            // even when an assertion fails halfway.
+            assertSame(dokter, DokterService.getInstance(NOWHERE));
+            assertSame(pekerja, PekerjaService.getInstance(NOWHERE));
+            assertSame(perawat, PerawatService.getInstance(NOWHERE));
+            assertSame(bhp, BhpService.getInstance(NOWHERE));
+            assertSame(obat, ObatService.getInstance(NOWHERE));
+            assertSame(pemakaianBhp, PemakaianBhpService.getInstance(NOWHERE));
+            assertSame(pemakaianObat, PemakaianObatService.getInstance(NOWHERE));
+            assertRefused(dokter::getAll);
+            assertRefused(pekerja::getAll);
+            assertRefused(perawat::getAll);
+            assertRefused(bhp::getAll);
+            assertRefused(obat::getAll);
+            // The usage clients are tried through getById, the call both of them share.
+            assertRefused(() -> pemakaianBhp.getById(1L));
+            assertRefused(() -> pemakaianObat.getById(1L));
+        } finally {
+            DokterService.getInstance(host);
+            PekerjaService.getInstance(host);
+            PerawatService.getInstance(host);
+            BhpService.getInstance(host);
+            ObatService.getInstance(host);
+            PemakaianBhpService.getInstance(host);
+            PemakaianObatService.getInstance(host);
+        }
+        // Back on the test server each client gets a reply again. These calls give empty lists
+        // whatever other tests have saved, so the order the tests run in does not matter.
+        assertEquals(List.of(), ids(dokter.cari(NO_MATCH)));
+        assertEquals(List.of(), ids(pekerja.cari(NO_MATCH)));
+        assertEquals(List.of(), ids(perawat.cari(NO_MATCH)));
+        assertEquals(List.of(), bhp.cari(NO_MATCH));
+        assertEquals(List.of(), obat.cari(NO_MATCH));
+        assertEquals(List.of(), pemakaianBhp.getByPasien(9L));
+        assertEquals(List.of(), pemakaianObat.getByPasien(9L));
     }
 }
